The tab row at the top of the general weather screen gives no sign of which page is showing. Every title is a plain text label that looks the same, and the only hint is the small cursor image that slides underneath. It is easy to miss, and in city-spinner mode the row stays empty until the city list arrives. The title of the page currently shown should stand out clearly from the others, in colour and weight. It should also report itself as selected, so tests and accessibility tools can tell which tab is current.

Today `initTitles` builds one `TextView` per entry in the titles list. It sets the text, a tag, centre gravity, a click listener and equal-weight layout params, then appends the view to `llTitleContainer`. None of these views is ever touched again after `addView`. There is no reference kept to them, so nothing can restyle a tab when the page changes. The only visual feedback is the `image` cursor, which `onPageSelected` slides with a `TranslateAnimation`.

The cursor alone is weak feedback. It is a thin divider drawable measured in `InitImage`. Its starting position comes from `offset`, and in `InitViewPager` the page-change listener is attached only after `setCurrentItem(0)`. So `onPageSelected` does not run when the first page is first shown. The titles themselves are identical text labels. The natural place to say "this is the current page" is the title text, and it has no selected state at all.

What I want is simple. Exactly one title, the one at the pager's current position, gets a distinct colour, a bold face and `setSelected(true)`. Every other title gets a normal colour, a normal face and `setSelected(false)`. The selected flag matters beyond looks. It is the standard way a view tells accessibility services and tests that it is the chosen item. A test can then read `isSelected()` on a child of `ll_titleContainer` without knowing any colour values.

To restyle the tabs later I need to keep them. I will hold the tab views in a list field, filled in `initTitles` in the same loop that fills `fragmentList`. That keeps the invariant already described in the comment there: index i means the same title in the tab row, in `fragmentList` and in the pager. The list is created lazily with the same null check used for `fragmentList`, so both behave the same if `initTitles` ever runs twice.

I could instead walk `llTitleContainer`'s children with `getChildAt` each time. But that container is found by id in the layout and could hold other views in the future. A dedicated list says exactly which views are tabs and needs no casts.

A single private helper takes a position and loops over the stored tabs. It sets colour, typeface and selected state by comparing each index with the position. Doing every tab on every call, rather than only clearing the old tab and setting the new one, means I never depend on `currIndex` being accurate beforehand. This matters because `currIndex` is written from two places: the page listener and the tab click listener. The helper returns early when the list is still null. That covers spinner mode before the city download finishes, and the failure path, where `onFailed` only shows a toast and no tabs are ever built.

The helper has to be called in three places. The first is `InitViewPager`, right after the listener is attached. Since the listener is not there when `setCurrentItem(0)` runs, the first page would otherwise start with nothing highlighted. I call it with 0, matching the `setCurrentItem(0)` just above. The second is `onPageSelected`, after `currIndex = position` and the animation start, so the title changes together with the cursor. The third is `TitleClickListener.onClick`, with `index`. When the page really changes, `setCurrentItem` already fires `onPageSelected` and this is a harmless repeat. When the user taps the tab already shown, it keeps the highlight in step, just as that method already repeats the city check for that case. The comment there names the city check and the already-shown tab, so I extend it to mention the highlight too.

Each new tab also gets the normal colour in `initTitles` when it is built. Until the first highlight pass runs, all tabs then share one defined look instead of the theme default. The highlight pass runs at once in the no-spinner path, and right after the download in the spinner path. This also means the two colours fully define the tab row's look, rather than mixing a theme default with one custom colour.

For the colours I use `android.graphics.Color`, next to the `Matrix` and `BitmapFactory` imports already in use. For the weight I use `android.graphics.Typeface`. Both become new imports. The colours live as two private static final ints: a blue built with `Color.rgb(0x1E, 0x88, 0xE5)` for the selected tab and `Color.DKGRAY` for the rest. The exact shades probably still need checking against the title bar and cursor drawable in the layout. I pass `null` as the typeface to `setTypeface(Typeface, int)`, which keeps the default family and only switches the style between `Typeface.BOLD` and `Typeface.NORMAL`.

A worked example for the no-spinner path uses three titles, as in the cursor comments. Today, after `onCreate`, three tabs show in the default text colour and all report `isSelected()` false. Swiping to position 2 runs `onPageSelected(2)`, and the cursor slides from 0 to 720 px with the 360 px step from the comment. The titles do not change at all. With the change, right after `onCreate`, tab 0 is `TITLE_COLOR_SELECTED`, bold and selected, while tabs 1 and 2 are dark grey, normal and not selected. After `onPageSelected(2)` the cursor moves the same way, tab 2 becomes the only selected, bold, blue one, and tabs 0 and 1 fall back to normal.

Second example: spinner mode with a tap on the tab already shown. Say the user is on page 1 and taps tab 1 again. `setCurrentItem(1)` does not change the page, so `onPageSelected` is not called. Today `onClick` sets `currIndex` and repeats the city check. With the change, it also calls the helper with 1, which leaves tab 1 selected and the others not. The user sees no flicker, and the state stays correct even if something had drifted.

Edge cases: if the titles list is empty there are no tabs, and the loop does nothing. `InitImage` already divides by `titles.size()` before that point, so this path is not new. A position beyond the tab count selects nothing, but the pager never reports one. The spinner's `onItemSelected` changes only the city, not the page, so it needs no highlight call. I leave it alone.

Nothing callers see changes. `createIntent` keeps its signature and extras. The tab count, the `ll_city_select` visibility and the pager behave as before, so the existing checks on `ll_titleContainer`, `ll_city_select` and `viewpager` still hold.

A test should pin down several things. In the no-spinner case, after the activity starts, exactly child 0 of `ll_titleContainer` reports `isSelected()` true. After `pager.setCurrentItem(2)`, only child 2 is selected. A click on a tab's view selects that tab, and only that one. In spinner mode, once the city list has been delivered, tab 0 is selected.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -74,6 +76,18 @@
      */
     private LinearLayout llTitleContainer;
     /**
+     * 标题栏中的页卡标题，下标与页卡编号一致
+     */
+    private ArrayList<TextView> titleViews;
+    /**
+     * Colour of the title of the page being shown.
+     */
+    private static final int TITLE_COLOR_SELECTED = Color.rgb(0x1E, 0x88, 0xE5);
+    /**
+     * Colour of every other title.
+     */
+    private static final int TITLE_COLOR_NORMAL = Color.DKGRAY;
+    /**
      * HOME 宽度
      */
     private int bmpW;
@@ -225,6 +239,9 @@
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         }
+        if (titleViews == null) {
+            titleViews = new ArrayList<>();
+        }
         for (int i = 0; i < entityGeneralInfos.size(); i++) {
             EntityGeneralInfo entityGeneralInfo = entityGeneralInfos.get(i);
             TextView tvTitle = new TextView(this);
@@ -240,7 +257,11 @@
             params.gravity= Gravity.CENTER;
             tvTitle.setLayoutParams(params);
 
+            // Every tab starts with the normal look; highlightTitle marks the current one.
+            tvTitle.setTextColor(TITLE_COLOR_NORMAL);
+
             llTitleContainer.addView(tvTitle);
+            titleViews.add(tvTitle);
 
 			/**
 			 * 创建字页面
@@ -267,7 +288,26 @@
         // The listener is attached only after position 0 is set, so this first selection does not
         // run onPageSelected.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+        // Since onPageSelected does not run for position 0, the first title is highlighted here.
+        highlightTitle(0);
+
+    }
+
+    /**
+     * Gives the title at position the selected colour, bold face and selected state, and every
+     * other title the normal look. Does nothing before the titles are built.
+     */
+    private void highlightTitle(int position) {
+        if (titleViews == null) {
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView titleView = titleViews.get(i);
+            boolean selected = i == position;
+            titleView.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            titleView.setSelected(selected);
+        }
     }
 
     @Override
@@ -308,6 +348,7 @@
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(200);
             image.startAnimation(animation);
+            highlightTitle(currIndex);
             int i = currIndex + 1;
 
             // The current page's fragment is given the selected city and reloads only when
@@ -343,10 +384,11 @@
 		public void onClick(View v)
         {
 			// When the page actually changes, setCurrentItem fires onPageSelected, which moves the
-			// cursor. The lines below repeat the city check and also cover a click on the tab
-			// already shown.
+			// cursor and highlights the title. The lines below repeat the highlight and the city
+			// check and also cover a click on the tab already shown.
 			mPager.setCurrentItem(index);
             currIndex = index;
+            highlightTitle(index);
             FragmentItem currentFragment = (FragmentItem) pagerAdapter.getItem(currIndex);
             currentFragment.setCityId(selectedCity);
             if(currentFragment.isNewCity()) {
